Printing a category as text writes every line down a single page and never checks the page's size. A category with many relations or arrows runs past the bottom edge and the rest is silently lost. The objects line puts every object on one line, so a long object list runs off the right edge. Text printing should continue on further pages when it reaches the bottom margin and wrap any line wider than the page. Each print job should start at the top of its first page. Calling the text methods directly on a graphics context should keep working as it does now.

The text print in printTextCategory takes one page graphics from the print job, sets a 14 point serif font, and calls printOAR, which later calls printRelations. Both methods draw straight onto the Graphics they were given. Every line is drawn at the shared x and y fields, and y is moved down by inc before each line after the first. Nothing compares y with the page. Nothing asks the job how tall or wide its pages are. Nothing ever requests a second page. Whatever lands below the paper is simply not printed.

The loss comes quickly. Take a page the job reports as 792 tall. The first line sits at y 50 and line k sits at 50 + 15k, so by the fifty-first line y reaches 800 and is off the paper. Arrows are grouped four to a line and relations roughly four to a line, so a few dozen lines is not an unusual category. There is also no bottom margin: lines just above 792 are drawn right at the edge.

Width is the second gap. The objects loop joins every object into one string, separated by ", " and ended with ".\n", and draws it once. With twenty long object names that string is far wider than the page, and everything past the right edge is lost. The arrow lines are capped at four entries, and each entry carries its own nine-space indent. Long arrow or object names can still push such a line past the edge, and the relation lines behave the same way.

I want two things from the text path when it runs under a print job. When the next line would fall below a bottom margin, it should finish the page and continue at the top of a new one. When a line is wider than the printable width, it should break at a space and continue on following lines with the usual nine-space indent. The margins should mirror what is already there. The left margin is x, so the right margin is also x. The top is 50, so the bottom margin keeps 50 clear as well. With that 792 page, pageBottom_ is 742. Line 47 would land at 755, which is past 742, so it goes to the top of a fresh page at 50 instead of being cut.

The awkward part is that printOAR and printRelations take a Graphics parameter, and a page break replaces that graphics midway through. The page that printOAR was handed may already be disposed by the time printRelations runs. So the current page has to live in a field, page_, and every drawing call has to go through it. The two public methods keep their signatures, because the test code calls printOAR with a Graphics. Each now stores its argument in page_ and then runs the shared code. The relations code moves into a private writeRelations, so printOAR can carry on with the page that is current at that moment instead of the stale argument.

All drawing goes through three small helpers. advance moves y down by inc and, when a job is active and y passes pageBottom_, starts a new page. printLine draws a string at the current y, wrapping it if needed. newLine is simply advance followed by printLine. The first "category" line uses printLine without advancing, because the present code draws it at the starting y. Every later line uses newLine. That keeps the vertical spacing exactly as it is now whenever no break or wrap happens.

For wrapping, printLine measures with the page's FontMetrics against pageWidth_ minus 2 * x. When the string is too wide, breakPoint looks for the rightmost space past the leading indent whose prefix still fits. If no such space exists, it takes as many characters as fit, but always at least one past the indent. Each round therefore consumes real text, and the loop cannot spin. The remainder loses its leading spaces and gets the nine-space indent back. If only spaces remain, as with the trailing ", " of an arrow line, the line simply ends. A string that is entirely spaces stops the loop rather than looking for a cut that cannot exist.

I considered scaling the whole text down to fit one page. That works for a moderate overflow but becomes unreadable for large categories, and it does nothing for a single over-wide line. I also considered wrapping only the objects line, since that is the one with no grouping. But the arrow and relation groupings only bound the number of entries, not their width, so putting every line through the same wrapper is simpler and more uniform.

Starting a new page uses textJob_.getGraphics(). The new page gets the current page's font before the old page is disposed, and y returns to top. If the job gives no further graphics, I stop drawing instead of failing. The stopped_ flag makes drawing a no-op, page_ keeps the last good page, and the rest of the text walks through harmlessly. printTextCategory still ends with pgraphics.dispose() and pjob.end(). Before that I point pgraphics at page_. Earlier pages are already disposed by the page breaks, and the last page, or the only one, gets disposed exactly once.

Behaviour outside a print job must not change. By default pageWidth_ and pageBottom_ are Integer.MAX_VALUE and textJob_ is null. So a direct printOAR or printRelations call never breaks a page, and a limit of Integer.MAX_VALUE minus 100 never triggers a wrap. The strings drawn and their positions are therefore identical to today's for the test that calls printOAR on its own graphics. printTextCategory restores these defaults after the job, so the same instance used directly later behaves as before.

One visible change is that a print job now sets y to top before printing. Today y persists between calls, so a second text print from the same printCategory would start lower each time. The menu builds a new instance per print, so in practice this only fixes a latent drift. The field's comment claims y persists between calls, and I correct it. I also guard pageBottom_ with a floor of top + inc, so an absurdly small page cannot start a new page for every line. Dimension is the only new import, for the page size.

Several comments have to follow the code. The class header says printOAR hands on to printRelations and says nothing about pages. The objects comment promises a single line. The pen-position comment describes y persisting. I rewrite each of them to match. The printRelations comment about grouping by four remains accurate, because that grouping logic is untouched and only its drawing calls change.

A test should pin down a few things. A direct printOAR on a plain graphics still draws the same strings at the same y values. With pageWidth_ set small, a long objects line comes out as several drawn pieces, each starting at x, continuation pieces starting with the nine-space indent, and no characters lost or duplicated. A word wider than the limit must still be emitted in chunks and must not loop forever. Pagination needs a PrintJob, which is harder to fake, so the most practical check is that y and the break condition behave at the boundary: a line landing exactly on pageBottom_ stays, and one landing past it moves.

@@ -1,12 +1,15 @@
 /*
  * Prints the category held by the given main window through an AWT print job, either as text or as
  * a picture of the canvas graph. The text path runs printOAR, which writes the name, objects and
- * arrows and then hands on to printRelations. Every text line is drawn at the shared x and y
- * fields, with y moving down by inc per line. The graphical path draws the rotated axes, then the
+ * arrows and then goes on to the relations, which printRelations also writes on its own. Every
+ * text line is drawn at the shared x and y fields, with y moving down by inc per line; under a
+ * print job lines wider than the page are wrapped with the usual indent, and the text carries on
+ * to a new page once it passes the bottom margin. The graphical path draws the rotated axes, then the
  * nodes, then the edges, reusing the view transform, rotation matrices and quality of the window's
  * graph canvas.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -47,7 +50,22 @@
 		   if (pgraphics != null)
 		     {
 			 pgraphics.setFont(new Font("Serif", Font.PLAIN, 14));
+			 // The job's page size gives the wrap width and the bottom margin, which mirror the
+			 // left and top margins; the text starts at the top of the first page.
+			 Dimension pageSize = pjob.getPageDimension();
+			 textJob_ = pjob;
+			 pageWidth_ = pageSize.width;
+			 pageBottom_ = Math.max(pageSize.height - top, top + inc);
+			 stopped_ = false;
+			 y = top;
 			 printOAR(pgraphics);
+			 // Pages before the last are finished at each page break, so pgraphics moves on to the
+			 // page the text ended on, which is the one still to be disposed.
+			 pgraphics = page_;
+			 textJob_ = null;
+			 pageWidth_ = Integer.MAX_VALUE;
+			 pageBottom_ = Integer.MAX_VALUE;
+			 stopped_ = false;
 			 
 			 // Disposing the page graphics ends the page, and pjob.end then closes the job; end
 			 // runs even when no page graphics was obtained.
@@ -87,30 +105,44 @@
 		}
 	
 	/**
-	 * Pen position for the text print, in page units; y persists between calls of the text methods
-	 * and grows by inc for each line drawn.
+	 * Pen position for the text print, in page units; y grows by inc for each line drawn. A text
+	 * print job starts y at top; direct calls of printOAR or printRelations carry on from where y
+	 * stands.
 	 */
 	int x= 50;
 	int y= 50;
 	int inc = 15;
+	int top = 50;
+
+	/**
+	 * Paging state of the text print. textJob_ is set only while printTextCategory runs; page_ is
+	 * the page currently drawn on; pageWidth_ and pageBottom_ stay at Integer.MAX_VALUE outside a
+	 * job, so direct calls neither wrap nor break pages. stopped_ is set when the job gives no
+	 * further page, after which nothing more is drawn.
+	 */
+	PrintJob textJob_ = null;
+	Graphics page_ = null;
+	int pageWidth_ = Integer.MAX_VALUE;
+	int pageBottom_ = Integer.MAX_VALUE;
+	boolean stopped_ = false;
+	static final String INDENT = "         ";
 	
 	public void printOAR(Graphics g)
 		{
+		page_ = g;
 		int i = 0;
 		int counter = 0;
 		String objects;
 		String arrows;
 		String cat = "category";
-		g.drawString(cat, x, y);
-		y = y + inc;
+		printLine(cat);
 		cat = "         ";
 		cat = cat.concat(String.valueOf(c.name));
-		g.drawString(cat, x, y);
-		y = y + inc;
-		g.drawString("objects", x, y);
+		newLine(cat);
+		newLine("objects");
 		objects ="         ";
-		// Objects are joined on one line: each but the last is followed by a comma, the last by
-		// ".\n"; with no objects only the indent is drawn.
+		// Objects are joined into one line, wrapped when wider than the page: each but the last is
+		// followed by a comma, the last by ".\n"; with no objects only the indent is drawn.
 		for (i = 0; i < c.numobj; i++)
 			{
 			if (i < c.numobj - 1)
@@ -118,10 +150,8 @@
 			if (i == c.numobj - 1)
 				objects = objects.concat(c.obj[i]+".\n");
 			}
-		y = y + inc;
-		g.drawString(objects,x,y);
-		y = y + inc;
-		g.drawString("arrows", x, y);
+		newLine(objects);
+		newLine("arrows");
 		arrows = "         ";
 		// Each arrow prints as name:source->target, with arr[i][0] and arr[i][1] indexing c.obj. A
 		// line is drawn after every fourth arrow and after the last, so six arrows give lines of
@@ -138,14 +168,13 @@
 			if (counter == 4 || i == c.numarr - 1)
 				{
 				counter = 0;
-				y = y + inc;
-				g.drawString(arrows, x, y);
+				newLine(arrows);
 				arrows = new String();
 				}						
 			}
-		y = y + inc;
-		g.drawString("relations", x, y);
-		printRelations(g);
+		newLine("relations");
+		// A page break may have replaced g, so the relations go on the current page.
+		writeRelations();
 		}
 
     /**
@@ -155,6 +184,12 @@
      */
     public void printRelations(Graphics g)
 	    {
+		page_ = g;
+		writeRelations();
+		}
+
+	private void writeRelations()
+		{
 		int i = 0;
 		int counter = 0;
 		int j;
@@ -197,8 +232,7 @@
 				// the first four go out at i = 3.
 				if (i < c.num_rel - 2)
 					{
-					y = y + inc;
-					g.drawString(relation, x, y);
+					newLine(relation);
 					relation = "         ";// reinitialize string to be
 							  // printed
 					}
@@ -230,16 +264,114 @@
 					}
 				}
 			relation = relation.concat(".\n");
-			y = y + inc;
-			g.drawString(relation, x, y);
+			newLine(relation);
 			}
 		else
 			{
 			//category empty
 			relation = relation.concat(".\n");
-			y = y + inc;
-			g.drawString(relation, x, y);
-			}
+			newLine(relation);
+			}
+		}
+
+	/**
+	 * Moves the pen down one line; under a print job a pen past pageBottom_ finishes the page
+	 * and goes on at the top of the next.
+	 */
+	private void advance()
+		{
+		y = y + inc;
+		if (textJob_ != null && y > pageBottom_)
+			nextPage();
+		}
+
+	private void nextPage()
+		{
+		if (stopped_)
+			return;
+		Graphics next = textJob_.getGraphics();
+		if (next == null)
+			{
+			// no further page: keep the last one for disposal and draw nothing more
+			stopped_ = true;
+			return;
+			}
+		next.setFont(page_.getFont());
+		page_.dispose();
+		page_ = next;
+		y = top;
+		}
+
+	/**
+	 * Moves down one line and writes text there.
+	 */
+	private void newLine(String text)
+		{
+		advance();
+		printLine(text);
+		}
+
+	/**
+	 * Writes text at the current pen position. When it is wider than the page less both margins
+	 * it is broken at the last space that fits, or inside a word too long for a line, and each
+	 * later piece goes on its own line with the usual indent.
+	 */
+	private void printLine(String text)
+		{
+		String rest = text;
+		int limit = pageWidth_ - 2 * x;
+		if (limit > 0 && !stopped_)
+			{
+			FontMetrics fm = page_.getFontMetrics();
+			while (fm.stringWidth(rest) > limit)
+				{
+				int lead = leadingSpaces(rest);
+				if (lead >= rest.length())
+					break;
+				int cut = breakPoint(fm, rest, lead, limit);
+				drawAtPen(rest.substring(0, cut));
+				rest = rest.substring(cut);
+				rest = rest.substring(leadingSpaces(rest));
+				if (rest.length() == 0)
+					return;
+				rest = INDENT.concat(rest);
+				advance();
+				}
+			}
+		drawAtPen(rest);
+		}
+
+	/**
+	 * Gives the length of the first piece of text: up to the last space after the indent whose
+	 * prefix fits in limit, or else as many characters as fit, always at least one past the
+	 * indent so that every piece uses up some of the text.
+	 */
+	private int breakPoint(FontMetrics fm, String text, int lead, int limit)
+		{
+		int i;
+		for (i = text.length() - 1; i > lead; i--)
+			{
+			if (text.charAt(i) == ' ' && fm.stringWidth(text.substring(0, i)) <= limit)
+				return i;
+			}
+		int cut = lead + 1;
+		while (cut < text.length() && fm.stringWidth(text.substring(0, cut + 1)) <= limit)
+			cut++;
+		return cut;
+		}
+
+	private int leadingSpaces(String text)
+		{
+		int n = 0;
+		while (n < text.length() && text.charAt(n) == ' ')
+			n++;
+		return n;
+		}
+
+	private void drawAtPen(String text)
+		{
+		if (!stopped_)
+			page_.drawString(text, x, y);
 		}
 
 	private Matrix44 rotxMatrix_;
